When a user taps a displayed interstitial, the ad SDK commonly raises both a click event and a "left application" event for the same tap. Both are forwarded to the base class as clicks, so one tap can be counted twice. Anyone who counts or rewards clicks gets inflated numbers.

Integrators should be able to opt in to counting at most one click for each time an interstitial is shown. The current behaviour must stay the default so that existing callers see no change. Each new display should start counting afresh.

Right now `show()` installs a second `AdListener` on the interstitial before displaying it. Two of its callbacks lead to the same place. `onAdClicked` calls `AdMobInterstitialAd.this.onAdClicked()`. `onAdLeftApplication` also calls `AdMobInterstitialAd.this.onAdClicked()`, and a comment says that leaving the app is reported as a click, the same as `onAdClicked`. Mapping both events to a click is deliberate. Nothing, though, ties the two events to a single user action.

A typical tap on an interstitial opens a browser or store page. That means the SDK reports the click and then reports that the app was left. Under the present lines the base class gets two click notifications for that one tap. Take one display where the user taps once: `onAdClicked` fires, then `onAdLeftApplication` fires, and the base `onAdClicked()` runs twice. There is no way for an integrator to change that, short of subclassing and reimplementing the listener.

I want to add an opt-in setting: count at most one click per display. The default has to stay off. The factory creates the ad with the no-argument constructor and nothing else, so existing code paths never touch the setting and keep the exact double reporting they have today. I add a public setter and a matching getter next to the field. These are the only names a user has to call, and the setter's doc comment explains why someone would turn the setting on. The field defaults to `false` as a plain Java boolean, so no constructor is needed.

One alternative is to simply stop forwarding `onAdLeftApplication`. That changes behaviour for everybody. It also loses clicks in the case where the SDK reports leaving the app without a separate click callback, which would be undercounting. Another alternative is to drop `onAdClicked` and keep only the leave event, which has the mirror-image problem. Suppressing only repeats within one display keeps whichever event arrives first. That is correct no matter which order the SDK uses, and nothing is lost when only one of the two fires.

To make this work, both click paths go through one private helper, `reportClick()`. When the option is on and a click has already been reported, it returns early. Otherwise it sets a `clickReported` flag and calls the inherited `onAdClicked()`. Inside the helper, `this.onAdClicked()` refers to the base class method, because the helper lives on the outer class and not in the anonymous listener. From the listener I call `AdMobInterstitialAd.this.reportClick()`. That matches the existing habit of qualifying outer calls. `reportClick` would resolve to the outer class anyway, since `AdListener` has no member of that name. When the option is off, the helper still sets the flag, but the flag is never consulted. Every event then reaches the base class exactly as it does now.

The flag has to be reset per display, not per load. The right moment is the start of the `isLoaded()` branch in `show()`, just before the new listener is installed. That is where a fresh display begins. I do not reset it in the `else` branch, because no ad is shown there and no click callbacks can arrive. I also do not need to touch `load()`. Even if a load replaces the interstitial, the next `show()` clears the flag before any callback for the new ad can arrive. The load-time listener has no click callbacks, so it is unaffected.

With the option on, take the same single tap: `onAdClicked` arrives first, the flag is false, the click is forwarded and the flag becomes true. Then `onAdLeftApplication` arrives, the check sees the option on and the flag set, and it returns without calling the base. The result is one click instead of two. If the user then closes the ad and the app calls `show()` again after another load, the flag is cleared at the start of the loaded branch. A tap on the second display is counted again. With the option off, the same sequence gives two clicks per tap, exactly as before.

As for threading, the ad listener callbacks and `show()` are expected to run on the main thread, as the SDK requires for interstitial display. A plain boolean field without synchronisation is therefore consistent with how `interstitial` itself is handled. Changing the option while an ad is on screen takes effect on the next click event. Turning it on mid-display after one click has already gone through will suppress any further clicks in that display, because the flag was still being set while the option was off. That seems the least surprising outcome.

I also need to correct the comment above `onAdLeftApplication`. It still holds that leaving the app is treated as a click, but it no longer tells the full story when the option is on. I extend it to say that the event is dropped if the tap was already reported. The new field and the helper get short comments that describe the per-display scope.

A test should pin down several cases. First, with the default setting, a click followed by a leave-application event produces two base click notifications. Second, with the option on, the same pair produces one, and a leave-application event alone still produces one. Third, a second `show()` on a loaded ad resets the count, so the next tap is reported again. Fourth, the getter reflects the value given to the setter and is `false` on a freshly constructed instance.

@@ -13,6 +13,28 @@
 
 public class AdMobInterstitialAd extends BaseAd {
     private InterstitialAd interstitial;
+
+    // Set once a click has been forwarded for the current display; cleared whenever a loaded ad
+    // is shown.
+    private boolean clickReported;
+
+    // When true, only the first click event of each display reaches the base class.
+    private boolean singleClickPerShow;
+
+    /**
+     * Controls how clicks on a displayed interstitial are counted. A single tap may raise both
+     * onAdClicked and onAdLeftApplication, and each of them is reported as a click. When enabled,
+     * only the first of these events is forwarded for each display. Disabled by default.
+     */
+    public void setSingleClickPerShow(boolean singleClickPerShow) {
+
+        this.singleClickPerShow = singleClickPerShow;
+    }
+
+    public boolean isSingleClickPerShow() {
+
+        return singleClickPerShow;
+    }
 
     @Override
     public boolean load() {
@@ -64,6 +86,9 @@
         super.show();
 
         if (this.isLoaded()) {
+            // A new display starts with no click counted yet.
+            clickReported = false;
+
             // Replaces the load-time listener so that display events reach the base class; load
             // failures are still reported.
             interstitial.setAdListener(new AdListener() {
@@ -71,7 +96,7 @@
                 @Override
                 public void onAdClicked() {
 
-                    AdMobInterstitialAd.this.onAdClicked();
+                    AdMobInterstitialAd.this.reportClick();
                 }
 
                 @Override
@@ -90,8 +115,9 @@
                 @Override
                 public void onAdLeftApplication() {
 
-                    // Leaving the app is reported as a click, the same as onAdClicked.
-                    AdMobInterstitialAd.this.onAdClicked();
+                    // Leaving the app is reported as a click, the same as onAdClicked; with
+                    // single-click counting on, it is dropped if the tap was already reported.
+                    AdMobInterstitialAd.this.reportClick();
                 }
 
                 @Override
@@ -118,4 +144,14 @@
         }
 
     }
+
+    // Forwards a click from the displayed ad to the base class. With single-click counting
+    // enabled, every click after the first one of the current display is ignored.
+    private void reportClick() {
+
+        if (singleClickPerShow && clickReported) return;
+
+        clickReported = true;
+        this.onAdClicked();
+    }
 }
